When a grammar-select practice cannot be built from its resource file, the error does not say why. A file that is on the device but fails to parse is reported as not existing. A resource with no questions, or with questions that have no answer options, is still delivered as a success, so the screen has nothing usable to show.

Each of these cases should give its own error message, and the message about missing options should say which questions are affected. The existing messages for a missing file and for a log shorter than the resource must stay the same.

The function joins a practice log from the repository with a resource JSON file on the device and emits a single GrammarSelectPracticeStatusData. The screen learns about a failure only through the error text in that object. That text therefore has to be accurate, and a success has to mean that the practice can really be used. Neither holds in every case today.

The first problem is the else branch that belongs to the check on resourceParseResult.valid and resourceData. It is reached whenever the parser gives no valid data, and it always emits "Resource file not exists!". Its own comment calls the case a resource parse error, so the comment and the message disagree. A truncated g01.json that sits in the right folder gives the same text as a g01.json that was never downloaded. Those two situations call for different remedies, so one text for both sends whoever looks into it in the wrong direction.

The second problem is what counts as a success. The only check on the parsed content is inside forEachIndexed, where index is compared with entity.items.size. If resourceData.items is empty, the loop body never runs, the check never fires, and the function goes on to emit a success around an empty practiceDataResult. A question whose answers list is empty passes through in the same way, because nothing looks at that list before the question is used.

I separate the missing file by asking the file system directly. Right after the File is constructed, I test resource.exists() and emit the present "Resource file not exists!" text if it is false. I prefer this to inspecting the parse result, because valid and data alone cannot tell a missing file from a damaged one. The else branch then only has to cover files that were present a moment earlier, and it can say "Resource file can not be parsed!". If the file disappears between the check and the parse, the parse message appears instead, which is still a fair description of what failed.

One consequence is that the parser is no longer called for a missing file. It probably does nothing more in that case than return an invalid result, but I should confirm that nothing depends on the call being made. The repository call still comes first, so a network error keeps its priority over any problem with the file.

For the parsed content I want one decision before any question is built. A private function, findResourceProblem, takes the parsed resource and the number of log items, and returns either a message or null. Keeping the checks inside the loop would not work for the empty resource, since there is no iteration in which to notice it. It would also scatter the reasons for refusal among the code that builds entities. A function without side effects leaves emitting and returning to the suspend function, so the rule of exactly one value per call stays easy to verify.

The log length check moves into that function as well. Today the loop emits the mismatch error at the first index that has no log item and then returns from the whole function. That works only because forEachIndexed is inline. Comparing the two sizes up front gives the same answer: some index reaches entity.items.size exactly when the resource has more items than the log. With ten resource questions and eight log items, the present code gets as far as index 8 and then emits "Resource list index is not equals to log data!". The new code sees that 10 is greater than 8 and emits the same text before it builds anything.

The order of the checks matters where a resource has several faults. I test for no questions first, then for a short log, then for questions without answers. A resource with no questions can never be longer than the log, so the first two checks cannot both apply. Putting the short log ahead of the missing answers means that every input which gives the mismatch text today still gives it, even if one of its questions also lacks options.

For missing answers I collect every affected question instead of stopping at the first. Whoever repairs the resource can then fix it in one pass. The positions in the message start at 1, because a person counting through the questions in the file starts there. Suppose a resource has five questions, the log has five items, and the second and fifth questions have empty answers lists. The present code emits a success that contains two questions nobody can answer. The new code emits "Resource questions have no answers: 2, 5!".

I refuse the whole practice in that case and do not drop the bad questions. Log items are paired with resource items by position, so leaving a question out would make the practice list disagree with the log about which position means what. Any result sent back later probably relies on that agreement too. The one assumption I make is that a select question without options is never intentional. This fits the purpose of the screen, but it should be checked against the real resource files.

Spare log items stay harmless. A log with twelve items against ten questions passes the size comparison, and the loop visits only the ten resource positions, as it does now. Equal sizes pass as well. Once findResourceProblem has returned null, entity.items[index] is always within range, so the loop needs no guard of its own, and its comment should state where that guarantee comes from.

The fixed messages become private constants beside the imports, because they now form a small set of outcomes that should be read together. Two of them carry the present texts character for character, in case something compares against them. The damaged file is the only failure whose text changes. If any code matches on "Resource file not exists!" to trigger a new download, damaged files would no longer match, so that is worth a search. The comments at the top of the file and above the function need updating as well, since they list the possible outcomes.

Tests should pin down each outcome separately: no file, a file with broken JSON, an empty items list, a log one item short, a log with one item too many, and questions with empty answers at known positions. Each should assert that exactly one value is emitted and compare its full error text. A resource that has both a short log and a question without answers should still give the mismatch text, which fixes the order. A sound resource with a log of equal length should still end in a success that contains one entity per question.

@@ -3,9 +3,11 @@
  * resource JSON file stored on the device, and emits one GrammarSelectPracticeStatusData into the
  * LiveData scope. The repository call runs first. On failure its message is emitted. On success
  * the file under the grammar root for viewModel.mResourceCode is parsed with
- * viewModel.resourceParser. Resource items are paired with log items by position, and each pair
- * becomes a CommonGrammarSelectEntity with shuffled answers and the log's score and result. The
- * list is then wrapped with the log's guid, index and completion flag.
+ * viewModel.resourceParser. A file that is missing, that cannot be parsed or whose questions cannot
+ * be practised ends in an error message of its own. Otherwise resource items are paired with log
+ * items by position, and each pair becomes a CommonGrammarSelectEntity with shuffled answers and
+ * the log's score and result. The list is then wrapped with the log's guid, index and completion
+ * flag.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -21,9 +23,21 @@
 import com.iflytek.library_common.utils.fivePointConverter
 import java.io.File
 
+/** The resource file is not on the device. */
+private const val ERROR_RESOURCE_MISSING = "Resource file not exists!"
+
+/** The resource file is on the device, but the parser gets no valid data from it. */
+private const val ERROR_RESOURCE_UNREADABLE = "Resource file can not be parsed!"
+
+/** The resource file is parsed, but its question list is empty. */
+private const val ERROR_RESOURCE_EMPTY = "Resource file has no questions!"
+
+/** The practice log has fewer items than the resource has questions. */
+private const val ERROR_LOG_TOO_SHORT = "Resource list index is not equals to log data!"
+
 /**
- * Emits exactly one value on every path: the network error, the count mismatch, the parse failure
- * or the wrapped success.
+ * Emits exactly one value on every path: the network error, the missing file, the parse failure,
+ * the problem found in the parsed resource or the wrapped success.
  */
 internal suspend fun LiveDataScope<GrammarSelectPracticeStatusData>.grammarSelectPracticeLogBlock(
     viewModel: EikenMapViewModel, resId: Int
@@ -41,6 +55,13 @@
             // The resource file is named after the resource code inside its own root, so code
             // "g01" resolves to "<root>/g01.json".
             val resource = File("$root/${viewModel.mResourceCode}.json")
+            // Checked before parsing, because an invalid parse result alone does not tell a missing
+            // file from a damaged one.
+            if (!resource.exists()) {
+                //emit Data(资源文件不存在)
+                emit(GrammarSelectPracticeStatusData(error = ERROR_RESOURCE_MISSING))
+                return
+            }
             // This is the response log; inside the loop a local val of the same name hides it, and
             // after the loop the name refers to the log again.
             val entity = response.data
@@ -49,16 +70,17 @@
 
             //emit Data(正确)
             if (resourceParseResult.valid && resourceData != null){
+                val problem = findResourceProblem(resourceData, entity.items.size)
+                if (problem != null) {
+                    //emit Data(资源内容错误)
+                    emit(GrammarSelectPracticeStatusData(error = problem))
+                    return
+                }
+
                 val practiceDataResult = ArrayList<CommonGrammarSelectEntity>()
                 // Pairing is by position only, so any log items beyond the resource count are
-                // ignored.
+                // ignored. findResourceProblem has made sure that every index has a log item.
                 resourceData.items.forEachIndexed { index, item ->
-                    if (index >= entity.items.size){
-                        emit(GrammarSelectPracticeStatusData(error = "Resource list index is not equals to log data!"))
-                        // forEachIndexed is inline, so this return leaves the whole function and
-                        // no success value follows the error.
-                        return
-                    }
                     val logItem = entity.items[index]
                     //构造 answers
                     val answers = ArrayList<CommonGrammarSelectEntity.AnswersBean>()
@@ -119,9 +141,37 @@
                 emit(GrammarSelectPracticeStatusData(success = data))
             } else {
                 //emit Data(资源解析错误)
-                emit(GrammarSelectPracticeStatusData(error = "Resource file not exists!"))
+                emit(GrammarSelectPracticeStatusData(error = ERROR_RESOURCE_UNREADABLE))
             }
 
         }
     }
 }
+
+/**
+ * Returns the message for the first reason why [resourceData] cannot be practised with a log of
+ * [logCount] items, or null when every question has a log item and at least one answer.
+ */
+private fun findResourceProblem(
+    resourceData: EikenGrammarSelectFileJsonEntity, logCount: Int
+): String? {
+    val items = resourceData.items
+    if (items.isEmpty()) {
+        return ERROR_RESOURCE_EMPTY
+    }
+    if (items.size > logCount) {
+        return ERROR_LOG_TOO_SHORT
+    }
+    // All affected questions are collected, so that the resource can be repaired in one pass.
+    // Positions start at 1 in the message.
+    val unanswerable = ArrayList<Int>()
+    items.forEachIndexed { index, item ->
+        if (item.answers.isEmpty()) {
+            unanswerable.add(index + 1)
+        }
+    }
+    if (unanswerable.isNotEmpty()) {
+        return "Resource questions have no answers: ${unanswerable.joinToString()}!"
+    }
+    return null
+}
